The cursor is documented as pointing in eight directions, but its sprite sheet is fixed at four columns, so the two directions that share a column draw the same picture and the diagonal directions cannot be told apart. An artist who supplies a sheet with one arrow per direction gets broken output: each cell is cut twice as wide as the real cells and spans two arrows. The cursor should be able to use a sheet with any number of direction columns from one to eight, while sheets laid out as today keep drawing exactly as they do now.

Today the layout of the sheet is hard-wired in two places. `calcSize` divides the first image's width by 4 and its height by 2, and `setDirection` picks the column with `direction / 2`. Both rest on the same assumption: four columns, each shared by a pair of neighbouring directions, and two rows for the enabled and disabled looks. The doc comment on `setDirection` promises eight principal directions, but the drawing can only ever show four distinct pictures, so 2 and 3, for example, look identical.

The failure with a richer sheet is concrete. Take a sheet of eight 16-pixel cells across and two rows down, 128 by 32 pixels. `calcSize` gives width 128/4 = 32 and height 16. `setDirection(3)` gives column 3/2 = 1, so `draw` copies the source rectangle (32,0) to (64,16), which holds two whole arrows, and squeezes it into a 32 by 16 destination. Nothing in the class lets a caller say the sheet is laid out differently.

What I want is a column count carried by the cursor itself, four by default, settable to anything from one to eight. Width then comes from the sheet width divided by that count, and the column for a direction comes from spreading the eight directions evenly over the columns: `dir * columns / 8`. With four columns that is `4*dir/8`, which truncates to exactly the same integer as `dir/2` for every direction small enough that `4*dir` does not overflow, negatives included: -1 still gives 0 and -3 still gives -1. So existing sheets and every existing call keep the same cell. With eight columns each direction gets its own cell, and odd counts work too; with three columns, 0 to 2 map to column 0, 3 to 5 to column 1, 6 and 7 to column 2.

I considered detecting the layout from the image's proportions in `calcSize`, say by assuming square cells and counting how many fit across. That guesses from artwork that may not have square cells, and it silently changes the meaning of sheets that happen to be wide. I also considered rotating the column's picture by 45 degrees for odd directions, but the class never says which way the directions turn, so the sign of the rotation would be a guess. An explicit count is plain and leaves the art in charge.

There is a construction-order trap. `calcSize` is an override hook, and the superclass constructor probably calls it when images are handed over. At that moment this class's field initializers have not run, so a `columns` field declared as 4 still reads 0, and dividing by it would throw. I route every read through a small helper that falls back to the default count when the field is not yet positive. That keeps today's constructors working exactly as before, since during construction they see 4, which is the literal they use now.

The new setter validates its argument and throws `IllegalArgumentException` for anything below 1 or above 8; a count of zero would divide by zero and a count above eight would leave columns no direction can reach. After storing the count it recalculates the cell size, but only when there is a first image to measure, because the two-argument constructor builds a cursor without images and `calcSize` reads `theImgs[0]` unguarded. It also remaps the current column when a real direction has been set. I deliberately leave the column alone while direction is still negative: a fresh cursor starts with direction -1 and column 1, and remapping would move it to column 0 (or -1 with eight columns) and change what an untouched cursor draws.

I also add a constructor taking the count after the images and sounds, so a cursor can be built for an eight-column sheet in one step. It calls the superclass constructor as the array constructor does and then the setter, so by the time it returns the width is measured against the right number of columns. The existing three constructors stay as they are; every current caller uses one of them and gets four columns.

A getter for the count goes with the setter, and the mapping from direction to column lives in its own protected method. Subclasses can then reuse or replace the mapping without touching `setDirection`, and the setter and `setDirection` cannot drift apart. `setDirection` keeps its wrapping of values above 7, now expressed with a constant for the eight directions; 11 still becomes 3, and `getDirection` still returns whatever was stored, so code that switches on the direction sees no difference.

`draw` needs no change: it already multiplies `currentColumn` by `width`, so once both are computed from the column count the source rectangle lands on the right cell. `place` likewise centres by half of `width` and `height` and picks up the narrower cell automatically. `setEnabled` and the two rows are untouched, because the enabled and disabled looks are still the two rows.

Several comments become false and need mending: the field comment that says the column runs from 0 to 3, the `calcSize` comment that describes a sheet of four columns, and the inline comment in `setDirection` that says two directions share each of the four columns. I restate them in terms of the column count, keeping the four-column example since it is still the default, and say in the class comment that the sheet may hold one to eight direction columns.

For the earlier example under the new code: with the 128 by 32 sheet built through the new constructor with 8, width becomes 16 and height 16, `setDirection(3)` gives column 3*8/8 = 3, and the source rectangle is (48,0) to (64,16), a single arrow. With the default count and the same call, column is 3*4/8 = 1, as today. A test should pin down that with four columns every direction from -1 to 11 yields the same column as `dir/2` after wrapping, that eight columns give column equal to the wrapped direction, that a count of 0 or 9 is rejected, that changing the count after a direction is set moves the current column, and that changing it before any direction leaves the starting column at 1.

@@ -6,7 +6,8 @@
 import org.solrono.game.Sound;
 
 	/**
-	 * Entity class for displaying a cursor.
+	 * Entity class for displaying a cursor. The sprite sheet holds two
+	 * rows (enabled and disabled) and from one to eight direction columns.
 	 */
 public class Arrow extends Entity {
 		/** 
@@ -17,11 +18,24 @@
 		 * Enabled cursor type.
 		 */
 	public static final int ENABLED = 0;
+		/** 
+		 * Number of directions the cursor can point in.
+		 */
+	public static final int DIRECTIONS = 8;
+		/** 
+		 * Number of direction columns assumed when none is given.
+		 */
+	public static final int DEFAULT_COLUMNS = 4;
 	/**
-	 * Column 0–3 and row pick the sheet cell; row 0 is the enabled look and row 1 the disabled
-	 * one.
+	 * Column (0 to columns-1) and row pick the sheet cell; row 0 is the enabled look and row 1 the
+	 * disabled one.
 	 */
 	protected int currentColumn = 1, currentRow = ENABLED;
+	/**
+	 * Number of direction columns in the sheet: 4 when two directions share each column, 8 when
+	 * every direction has its own.
+	 */
+	protected int columns = DEFAULT_COLUMNS;
 	protected int direction = -1;
 	protected boolean enabled=true;
 
@@ -36,6 +50,15 @@
 	public Arrow(int xBnd, int yBnd, Image srcImgs[], Sound srcSnds[])
 	{
 		super(xBnd, yBnd, srcImgs, srcSnds);
+	}
+	/**
+	 * Creates a cursor whose sheet has the given number of direction columns.
+	 * @param cols the number of direction columns, from 1 to 8.
+	 */
+	public Arrow(int xBnd, int yBnd, Image srcImgs[], Sound srcSnds[], int cols)
+	{
+		super(xBnd, yBnd, srcImgs, srcSnds);
+		setColumns(cols);
 	}
 	/**
 	 * Enables or disables the cursor.
@@ -60,29 +83,67 @@
 	{
 		return enabled;
 	}
+	/**
+	 * Sets how many direction columns the cursor's sheet holds and
+	 * resizes the cell to match.
+	 * @param cols the number of direction columns, from 1 to 8.
+	 */
+	public void setColumns(int cols)
+	{
+		if(cols<1||cols>DIRECTIONS)
+			throw new IllegalArgumentException("columns must be between 1 and "+DIRECTIONS+": "+cols);
+		columns=cols;
+		if(theImgs!=null&&theImgs.length>0&&theImgs[0]!=null) calcSize();
+		if(direction>=0) currentColumn=columnFor(direction);
+	}
+	/**
+	 * @return the number of direction columns in the cursor's sheet.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+	/**
+	 * Maps a direction from 0 to 7 onto a sheet column; directions are
+	 * spread evenly, so with four columns 2 and 3 both give column 1.
+	 */
+	protected int columnFor(int dir)
+	{
+		return dir * sheetColumns() / DIRECTIONS;
+	}
+	/**
+	 * The column count to use, falling back to the default while the
+	 * superclass is still constructing and the field is not yet set.
+	 */
+	protected int sheetColumns()
+	{
+		return columns>0 ? columns : DEFAULT_COLUMNS;
+	}
 	/** 
 	 * Sets the width and height properties based
-	 * on the images' dimensions (a sheet of four columns and two rows).
+	 * on the images' dimensions (a sheet of as many columns as set by
+	 * setColumns, four unless changed, and two rows).
 	 */
 	
 	public void calcSize()
 	{
 		height=theImgs[0].getHeight(this)/2;
-		width=theImgs[0].getWidth(this)/4;
+		width=theImgs[0].getWidth(this)/sheetColumns();
 	}
 	/** 
 	 * The cursor's sprite may be rotated
 	 * in eight principle directions (up, down, left, right,
 	 * and the four directions halfway between the principle directions). 
+	 * Each direction gets its own picture only if the sheet has eight columns.
 	 * @param dir the direction in which to point the cursor.
 	 */
 	public void setDirection(int dir)
 	{
-		 // Values above 7 wrap, so 11 becomes 3; two directions share each of the four columns, so
-		 // 3 draws column 1.
-		 if(dir>7) dir=dir%8;
+		 // Values above 7 wrap, so 11 becomes 3; the eight directions are spread over the columns,
+		 // so with the default four columns 3 draws column 1 and with eight it draws column 3.
+		 if(dir>=DIRECTIONS) dir=dir%DIRECTIONS;
 		direction=dir;
-		currentColumn = direction / 2;
+		currentColumn = columnFor(direction);
 	}
 	/**
 	 * Returns the direction the cursor is currently pointing.
